The student list page works, but the code that picks and applies the default student is hard to follow. One method both searches for the default row and acts on it. It saves the row, or starts a server request, and it builds a throwaway student object just to return -1. The cast from the shared adapter field back to the student adapter appears three times. The search of the loaded list by student id is written inline in a network callback.

Make this logic easier to read and change without altering anything the page, the server or the saved user sees.

When the relation-students request succeeds, the success callback calls getCurrentStudentId with the fresh list. It then hands the list to buildWhenSuccess and tells the adapter which id to highlight. getCurrentStudentId does three jobs in one body. It loops for the first row whose def equals "1" and calls saveParentStudent on it inside the loop before breaking. If nothing matched and the list is not empty, it takes the first row and fires selectDefStudent with that row's relationId and id. If the list is empty, it creates a new ParentStudent, sets its id to -1 and returns that id. That last object exists only to carry the number -1 through the shared `return currentItem.getId()` at the end.

The mixing is the awkward part. A reader has to trace the mutable currentItem through a loop with a side effect, a null check and a nested size check to see which of three outcomes happens. The empty-list branch allocates a domain object purely to share a return statement. Nothing in these lines uses that object again. Probably nothing else does either, since it never leaves the method.

The same kind of scatter shows up around the adapter. The field adapter is declared in the base class and typed as the generic adapter. The page casts it back to StudentAdapter in three places: when it wires the select listener, when the list load sets the highlight, and when selectDefStudent's success callback moves the highlight. selectDefStudent's callback also walks allList by hand, with an unchecked cast, to find the row whose id matches studentId. That lookup deserves a name of its own, because it is the one place that depends on allList already holding the freshly built list.

My plan is to split getCurrentStudentId along its real seams. A small findDefaultStudent returns the first row with def "1", or null, and has no side effects. A findStudentById does the allList walk and returns the match or null. The allList cast and the comment about comparing with intValue move there. getCurrentStudentId keeps its name and its int result, but reads as three early returns. If a default exists, it saves it and returns its id. If the list is empty, it returns a named constant, NO_STUDENT_ID, with the value -1. Otherwise it asks the server to make the first row default and returns that row's id. A private getStudentAdapter holds the single cast.

I keep getCurrentStudentId before buildWhenSuccess in the success callback, exactly as now. The save and its "refreshMine" broadcast, or the outgoing select request, therefore still start before the base class takes the list. The no-default path relies on selectDefStudent's success callback running after buildWhenSuccess has filled allList, so findStudentById can locate the row. That timing does not change, because the request is still fired from the same point. Moving the resolve step after buildWhenSuccess would look tidier, but it would reorder the broadcast relative to the list rebuild for no gain, so I leave the order alone.

I considered having the no-default branch save the first row directly instead of looking it up again later. That would change when the user record is written: before the server confirms, instead of after. It would also change what is saved if the server call fails. The current code saves nothing and only shows a toast on failure. That difference is visible to the user and to the "mine" screen, so it is out of scope for a cleanup.

I also considered passing the ParentStudent itself into selectDefStudent instead of two ints. The adapter's select listener only provides a relationId and a studentId, so the id lookup in allList is still needed for that path. Keeping the int signature also lets the listener wiring shrink to a method reference, this::selectDefStudent. It works whether the listener's parameters are int or Integer, because method references apply the same unboxing as the current lambda's call.

In buildAdapter I build the StudentAdapter into a typed local, set the listener on it, and assign it to adapter before returning adapter. The field still ends up holding the same object, and the method still returns it. The comment above it currently says the callbacks cast the field back. I reword it to say they read it through getStudentAdapter, so it stays true.

For example, take a list [A with def "0" and id 5, B with def "1" and id 7]. Today the loop skips A, matches B, calls saveParentStudent(B), breaks, and returns 7. The adapter then gets 7. With the new lines, findDefaultStudent returns B, getCurrentStudentId calls saveParentStudent(B) and returns 7, and the adapter gets 7. The save, the broadcast and the highlight all match.

For an empty list, today's code skips the loop, sees currentItem null and a size of 0, builds a ParentStudent with id -1, and returns -1. The new code gets null from findDefaultStudent, sees isEmpty, and returns NO_STUDENT_ID, which is -1. No save, no request, and the adapter receives -1 in both versions. For a list with only [A with def "0", relationId 3, id 5], both versions fire selectDefStudent(3, 5) and hand 5 to the adapter. On success, both look up id 5 in allList, save that row and highlight 5.

On edge cases: if the row is gone from allList when the select call succeeds, perhaps because a refresh happened in between, the old loop simply finds nothing and saves nothing. findStudentById returns null, and the callback skips the save the same way but still moves the highlight, as before. If two rows carry def "1", both versions pick the first, because findDefaultStudent returns on the first match just as the old loop broke on it. The id comparison still unboxes with intValue, so ids above the small Integer cache still compare by value.

Nothing outside the class needs to change. newInstance and refresh, the only entry points other code reaches, are untouched. The listener still routes through selectDefStudent with the same arguments. No request parameters, broadcast names or stored user fields differ.

A test should drive realLoadData's success with the three shapes above: a list with a default, a list with no default, and an empty list. It should assert the id passed to setmStudentId (7, 5 and -1 for the examples) and whether saveParentStudent's effects occurred. It should also check that selectDefStudent is requested with the first row's relationId only in the no-default case. A second test should complete selectDefStudent for an id present in allList and for an absent one. The first saves and highlights; the second only highlights.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class StudentFragment extends MyRefreshFragment {
+
+    // Highlight id used when the user has no related students.
+    private static final int NO_STUDENT_ID = -1;
 
     private HomeHttp homeHttp;
 
@@ -58,10 +61,10 @@
             public void onSuccess(List<ParentStudent> result) {
                 // Computed from the fresh result; it may save a default or start a
                 // selectDefStudent request before the list is handed to the base class.
-                int mStudentId = getCurrentStudentId(result);
+                int currentStudentId = getCurrentStudentId(result);
                 //请求接口成功时，处理数据页面数据
                 buildWhenSuccess(result);
-                ((StudentAdapter) adapter).setmStudentId(mStudentId);
+                getStudentAdapter().setmStudentId(currentStudentId);
             }
 
             @Override
@@ -74,42 +77,59 @@
 
     @Override
     protected BaseQuickAdapter buildAdapter(List list) {
-        // The adapter is stored in the shared adapter field, which the callbacks cast back to
-        // StudentAdapter.
-        adapter = new StudentAdapter(R.layout.item_student, list);
-        ((StudentAdapter) adapter).setSelectListener((relationId, studentId) -> {
-            selectDefStudent(relationId, studentId);
-        });
+        // The adapter is stored in the shared adapter field; the callbacks read it back through
+        // getStudentAdapter.
+        StudentAdapter studentAdapter = new StudentAdapter(R.layout.item_student, list);
+        studentAdapter.setSelectListener(this::selectDefStudent);
+        adapter = studentAdapter;
         return adapter;
+    }
+
+    private StudentAdapter getStudentAdapter() {
+        return (StudentAdapter) adapter;
     }
 
     //获取当前选择的学生
     private int getCurrentStudentId(List<ParentStudent> listBeans) {
         // Examples: [A def "0", B def "1"] saves B and returns B's id; [A def "0"] asks the server
-        // to make A the default and returns A's id; [] returns -1.
-        ParentStudent currentItem = null;
-        //查询默认的学生
-        for(ParentStudent item : listBeans) {
+        // to make A the default and returns A's id; [] returns NO_STUDENT_ID.
+        ParentStudent defaultItem = findDefaultStudent(listBeans);
+        if (defaultItem != null) {
+            //将默认的学生保存到用户信息中
+            saveParentStudent(defaultItem);
+            return defaultItem.getId();
+        }
+        if (listBeans.isEmpty()) {
+            return NO_STUDENT_ID;
+        }
+        //没有默认学生，则取第一个并当成默认
+        ParentStudent firstItem = listBeans.get(0);
+        // The row is saved only later, in selectDefStudent's success callback, by looking up the
+        // same id in allList.
+        selectDefStudent(firstItem.getRelationId(), firstItem.getId());
+        return firstItem.getId();
+    }
+
+    //查询默认的学生
+    private ParentStudent findDefaultStudent(List<ParentStudent> listBeans) {
+        for (ParentStudent item : listBeans) {
             if (TextUtils.equals(item.getDef(), "1")) {
-                currentItem = item;
-                //将默认的学生保存到用户信息中
-                saveParentStudent(currentItem);
-                break;
+                return item;
             }
         }
-        //没有默认学生，则取第一个并当成默认
-        if (currentItem == null) {
-            if (listBeans.size() > 0) {
-                currentItem = listBeans.get(0);
-                // The row is saved only later, in selectDefStudent's success callback, by looking
-                // up the same id in allList.
-                selectDefStudent(currentItem.getRelationId(), currentItem.getId());
-            } else {
-                currentItem = new ParentStudent();
-                currentItem.setId(-1);
+        return null;
+    }
+
+    //在当前列表中按学生id查找
+    private ParentStudent findStudentById(int studentId) {
+        for (ParentStudent item : (List<ParentStudent>) allList) {
+            // getId is unboxed with intValue, so ids are compared by value rather than
+            // Integer identity.
+            if (item.getId().intValue() == studentId) {
+                return item;
             }
         }
-        return currentItem.getId();
+        return null;
     }
 
     //保存默认选择的学生
@@ -131,17 +151,13 @@
             @Override
             public void onSuccess(String result) {
                 //重新设定默认学生
-                for (ParentStudent item : (List<ParentStudent>) allList) {
-                    // getId is unboxed with intValue, so ids are compared by value rather than
-                    // Integer identity.
-                    if (item.getId().intValue() == studentId) {
-                        saveParentStudent(item);
-                        break;
-                    }
+                ParentStudent item = findStudentById(studentId);
+                if (item != null) {
+                    saveParentStudent(item);
                 }
 
                 //更新选中的学生
-                ((StudentAdapter) adapter).setmStudentId(studentId);
+                getStudentAdapter().setmStudentId(studentId);
             }
 
             @Override
